Several calls on LoyaltyApi take an open map, so whoever merges coupons, reports a friend referral, saves subscription agreements or activates a subscription code must spell the server's field name by hand. A misspelled name still compiles. The coupon query also leaves every caller to strip null filters first.

Callers should be able to pass just the ids, agreements or code under the same call names, with null agreements skipped, and to list coupon filters as name and value pairs with unset ones left out. Calls that pass a map must behave as before, and the profile update stays map-only.

The problem is that parts of this interface describe a request only as a map. The calls mergeCoupons and saveSubscriptionAgreements take Map<String, Any?>, while notifyAboutFriendReferral and activateSubscriptionCode take Map<String, String>. The path and the HTTP method are fixed by the annotation, but the field name inside the body is not fixed by anything the compiler checks.

The comments only partly make up for that. The one on activateSubscriptionCode gives the key, "code". The one on saveSubscriptionAgreements says that the map goes out as the body and names no key, and mergeCoupons and notifyAboutFriendReferral have no comment at all. The names do exist in the program, because the repositories write "couponIds", "referringUserId", "agreementsData" and "code" at their call sites. That knowledge belongs next to the endpoint.

A wrong key is also hard to notice. mergeCoupons(mapOf("couponId" to listOf(3, 7))) compiles today and sends a body with a field that the server probably does not know. Three of these four calls declare no return type, and the header says that for such calls any response body is ignored. If the server tolerates unknown fields, which I cannot settle from here, the caller would take the merge for a success.

The coupon query has a related gap. getCoupons takes a query map, and its comment says that Retrofit rejects a null value there, so callers must drop null entries first. The parameter type is nevertheless Map<String, Any?>, so the compiler accepts the very thing that fails at run time. Every caller with an optional filter has to remember the rule.

The obvious remedy is to replace the map parameters with request classes. I decide against it for two reasons. Existing callers pass the result of mapOf, and they would stop compiling. A new class would also bring in the question of how the configured converter treats it, whereas a map already goes through that converter today. If the helper ends in the same map, the JSON cannot change.

The next candidate is a function with a body inside the interface. That does not suit a type that Retrofit implements from annotations. Depending on how the Kotlin compiler is set up, such a function may reach Retrofit's proxy as an ordinary method without an HTTP annotation, and calling it would then fail. I do not want the helpers to depend on a compiler option, so I put them outside the interface and say so in its comment.

That leaves top-level extensions on LoyaltyApi in the same file. Each one has the name of the endpoint it serves, takes the plain values, builds the map and calls the member. Kotlin prefers an applicable member over an extension, so a call with a map still resolves to the Retrofit method. A call with a String or a collection does not fit the member, and so it reaches the extension. The same rule keeps the extensions from calling themselves, since they pass a map.

For activateSubscriptionCode the effect is easy to follow. Today a caller writes activateSubscriptionCode(mapOf("code" to "AB12")), and the body holds the field code with the value AB12. With the extension, activateSubscriptionCode("AB12") builds the same one-entry map and hands it to the same member. I do not trim or check the code, because that would be a new rule rather than a simpler way to state the request.

The coupon query needs a different shape. Its parameter names are open, so I cannot turn them into named arguments without inventing some. Instead the extension takes any number of name and value pairs, turns them into a map and filters out null values. Given "page" to 2 and "type" to null, the map passed on holds only page with the value 2. Passing both entries as a map today would run into the rejection that the comment describes.

Two corner cases follow from that. When every value is null, or no pair is given, the member receives an empty map and the request carries no parameters. When a name appears twice, toMap keeps the last value, and filtering happens afterwards. So "type" to "A" followed by "type" to null sends no type at all, which I state in the comment. Filtering before toMap would let the earlier value return, and that would surprise someone who cleared it on purpose.

The element types of the two collections need some care. I accept Collection<Any> for coupon ids and Collection<Any?> for agreements, because this file does not fix the type of either element and a guess could shut out a valid caller. The agreements extension drops null elements, as the repository does today before it builds its map. A list holding one agreement and one null therefore becomes a one-element list under "agreementsData". An empty collection is sent as an empty list in both cases.

The profile update is the one map call that gets no extension. Its field names probably vary with what the customer edits, so there is no single key to fix. Dropping nulls there could also be wrong, since a null may well be meant to clear a field. I name this exception in the header, so that a reader does not take it for an oversight.

The comments have to change along with the code. The one on getCoupons says that callers must drop nulls, which holds only for those who pass a map once the pair form exists. The one on saveSubscriptionAgreements should name its key, and mergeCoupons and notifyAboutFriendReferral need a comment that gives theirs. No new import is needed, because Coupon, FlareonResponse and FriendReferralNotifyResponse already appear in the interface's signatures and the rest is standard library.

A test can use a fake LoyaltyApi that records the map each member receives. It should pin the exact key and value for the four body calls, the dropped null agreement, and the referral response being handed back unchanged. For coupons it should cover a null value among others, no pairs at all, and a repeated name whose last value is null. One more case should call a member with a map and check that the map arrives untouched, nulls included, since that is the guarantee for existing callers.

@@ -4,6 +4,11 @@
  * from the suspending call, and any body is ignored. Of the calls with a payload, seven wrap it in
  * FlareonResponse, while the B2B campaign, friend referral and cart amounts calls decode their
  * response types directly.
+ *
+ * Most calls that take an open map as their body have an extension of the same name below the
+ * interface, which takes the plain values and puts them under the field name the server expects.
+ * The one for getCoupons takes name and value pairs and leaves out the null ones. updateProfile
+ * has none, because its field names are up to the caller.
  */
 package app.network.api
 
@@ -29,13 +34,17 @@
 /**
  * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends Object>, so Retrofit
  * and its converters see the declared parameter types.
+ *
+ * Retrofit implements each member from its HTTP annotation, so only endpoints belong in here; a
+ * function that merely prepares a request goes below the interface as an extension.
  */
 @JvmSuppressWildcards
 interface LoyaltyApi {
 
     /**
      * Each entry becomes a query parameter from its value's toString; Retrofit rejects a null
-     * value in a query map, so callers must drop null entries first.
+     * value in a query map, so callers that pass a map must drop null entries first. The
+     * extension that takes pairs drops them itself.
      */
     @GET("/coupons")
     suspend fun getCoupons(@QueryMap map: Map<String, Any?>): FlareonResponse<List<Coupon>>
@@ -83,6 +92,10 @@
     @GET("/cart-utils/important-amounts")
     suspend fun getImportantCartAmounts(@Query("cartTotal") cartTotal: Float): CartImportantAmountsResponse
 
+    /**
+     * The body is {"couponIds": [...]}; the extension that takes the ids builds it. Nothing is
+     * read back on success.
+     */
     @POST("/coupons/merge")
     suspend fun mergeCoupons(@Body coupons: Map<String, Any?>)
 
@@ -95,6 +108,9 @@
     @POST("/users/me/rejoin-loyalty-program")
     suspend fun rejoinLoyaltyProgram()
 
+    /**
+     * The body is {"referringUserId": ...}; the extension that takes the id builds it.
+     */
     @POST("/loyalty-points/actions/notify-about-friend-referral")
     suspend fun notifyAboutFriendReferral(
         @Body body: Map<String, String>
@@ -109,12 +125,16 @@
     suspend fun getSubscriptionAgreements(): FlareonResponse<List<SubscriptionAgreement>>
 
     /**
-     * Sends the map as the request body; nothing is read back on success.
+     * Sends the map as the request body; nothing is read back on success. The body is
+     * {"agreementsData": [...]}, which the extension that takes the agreements builds.
      */
     @POST("/subscriptions/agreements")
     suspend fun saveSubscriptionAgreements(@Body body: Map<String, Any?>)
 
-    /** Activates the signed-in customer's subscription by a code ({"code": ...}; the subscription code's view model). */
+    /**
+     * Activates the signed-in customer's subscription by a code ({"code": ...}; the subscription
+     * code's view model). The extension that takes the code builds that body.
+     */
     @POST("/subscriptions/activate_code")
     suspend fun activateSubscriptionCode(@Body body: Map<String, String>)
 
@@ -127,3 +147,47 @@
         @Query("categoryIds[]") categoryIds: List<Int>?
     ): FlareonResponse<List<PromotionalActivity>>
 }
+
+/**
+ * Fetches coupons with each pair in [params] as a query parameter name and its value.
+ *
+ * A pair with a null value is left out, so an unset filter can be passed as it is. With no pair
+ * left, the request carries no parameters. If a name occurs twice, its last value decides, even
+ * when that value is null.
+ */
+suspend fun LoyaltyApi.getCoupons(
+    vararg params: Pair<String, Any?>
+): FlareonResponse<List<Coupon>> =
+    getCoupons(params.toMap().filterValues { it != null })
+
+/**
+ * Merges the coupons with the given ids into the signed-in customer's account. The ids are sent
+ * as they stand, in the collection's order.
+ */
+suspend fun LoyaltyApi.mergeCoupons(couponIds: Collection<Any>) {
+    mergeCoupons(mapOf("couponIds" to couponIds))
+}
+
+/**
+ * Reports that the user with the id [referringUserId] made a referral, and returns the server's
+ * answer.
+ */
+suspend fun LoyaltyApi.notifyAboutFriendReferral(
+    referringUserId: String
+): FriendReferralNotifyResponse =
+    notifyAboutFriendReferral(mapOf("referringUserId" to referringUserId))
+
+/**
+ * Saves the customer's answers to the subscription agreements. Null elements are skipped; an
+ * empty collection is sent as an empty list.
+ */
+suspend fun LoyaltyApi.saveSubscriptionAgreements(agreements: Collection<Any?>) {
+    saveSubscriptionAgreements(mapOf("agreementsData" to agreements.filterNotNull()))
+}
+
+/**
+ * Activates the signed-in customer's subscription by [code], which is sent exactly as given.
+ */
+suspend fun LoyaltyApi.activateSubscriptionCode(code: String) {
+    activateSubscriptionCode(mapOf("code" to code))
+}
